When a stream ends, its last frames stay in the buffer: too few remain for another full window, so the end of the audio is never heard. Let callers signal the end of input so every remaining frame can be processed and played, without changing ordinary streaming.

Each successful extraction subtracts only hopSizeFrames from inputFramesAvailable, and the remaining window − hop frames open the next window. That suits continuous input, but with the default sizes another 2048 frames must arrive before the next extraction. At the end of a stream they never arrive. The leftover frames have at most been the overlapping tail of an earlier window, and that tail probably becomes readable only when the next window is submitted on top of it. The end of the sound is therefore lost.

I add finishInput, which appends silence to the input ring. It rounds inputFramesAvailable up to whole hops to get the number of windows needed, then pads until the last of those windows is full. The caller can then run the same extract, submit and pull loop again. Simply marking the output tail as readable would miss frames that no window has covered yet, and would leave the tail without its overlapping partner. Callers could push zeros through pushInput themselves, but they would have to know how many frames are unread.

Take 256-frame windows, a hop of 128 and 2048 mono frames. Fifteen extractions succeed and leave 128 frames, so today only 1920 frames' worth of hops is consumed. finishInput adds 128 silent frames, a sixteenth window is extracted, and all 2048 frames are covered. With the defaults and 5000 frames, one extraction leaves 2952. Two more windows are needed, so the ring is padded to 6144 frames. The three hops then cover all 5000 frames plus 1144 of trailing silence.

If a full window is still pending, finishInput returns false and changes nothing, because padding a nearly full ring could overwrite unread audio. It also returns false when no frame is left. Padding must write real zeros, since the ring slots may hold old samples. After the final windows, window − hop silent frames remain unread, so the caller should flush before starting another stream. The extra windows count in totalChunksInferred, but the padding does not count in totalFramesIngested. A test should pin down the sixteenth window, the recovered last 128 frames within a rounding tolerance, the uneven 5000-frame case and both false returns.

@@ -4,7 +4,8 @@
  * oldest windowSizeFrames frames as Hann-weighted floats but consumes only hopSizeFrames, so
  * consecutive windows overlap. Processed windows come back in order through submitProcessedWindow,
  * which weights them again and accumulates them alongside a running sum of squared weights.
- * pullOutput divides by that sum, converts to 16-bit and clears the slots it read. Each public
+ * pullOutput divides by that sum, converts to 16-bit and clears the slots it read. finishInput
+ * pads the end of a stream with silence so that its last frames come out too. Each public
  * function is @Synchronized, so calls from different threads do not interleave.
  */
 package com.obbetra.hisnkids.audio
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Appends silence so that the windows still to be extracted cover every unread frame. Extract
+     * all pending windows first, and call flush before starting another stream. Returns false and
+     * appends nothing while a full window is pending or when no frame is left.
+     */
+    @Synchronized
+    fun finishInput(): Boolean {
+        if (inputFramesAvailable == 0 || hasPendingInferenceChunk()) return false
+
+        // Each window advances by one hop, so the unread frames need this many windows.
+        val windowsNeeded = (inputFramesAvailable + hopSizeFrames - 1) / hopSizeFrames
+        val paddedFrames = (windowsNeeded - 1) * hopSizeFrames + windowSizeFrames
+        while (inputFramesAvailable < paddedFrames) {
+            val ringBase = inputWritePos * channelCount
+            inputRingBuffer.fill(0, ringBase, ringBase + channelCount)
+            inputWritePos = (inputWritePos + 1) % inputRingCapacityFrames
+            inputFramesAvailable++
+        }
+        return true
+    }
+
+    /**
      * Each call adds one window on top of the overlapping tail of the previous one, so windows
      * must arrive in extraction order.
      */
